Every case in this test builds its option list from exactly one entry, so nothing checks that MIRBridgeLib finds the right entry when a bridge passes several options together. That is the normal situation in real use. The test should be able to build lists of several entries, and it should show that each literal is read from its own entry while unrelated entries are ignored.

Today the options(name, value) helper makes one OptionInfo, sets its name and value, and returns a resizable ArrayList copied from Arrays.asList. Every test uses it, so every list has exactly one element. The lookups are therefore only checked in two situations: the single entry matches the literal's switch, or it does not. A lookup that only ever checked the first entry, or that stopped at the first non-matching one, would pass all the current cases. With several options in one list, which is how a bridge actually receives them, a mix-up between options would go unnoticed.

The smallest useful change is to let the existing helper take names and values in turn, as varargs. Each existing call such as options("-m", "False") is just the one-pair case, so those lines still compile and still build the same one-element list. I prefer this to adding a second helper with another name, because the tests then share one way of making lists. I keep the Arrays.asList copy into an ArrayList, building an OptionInfo array first, so the helper's comment about returning a resizable list stays true and the import keeps its use.

An odd number of arguments would leave a name without a value. I make the helper throw IllegalArgumentException in that case rather than read past the end of the array. No existing call passes an odd count. In particular, enumValueOfANonEnumeratedOptionIsRefused still calls options("-n", "x"), so the IllegalArgumentException it expects must still come from getEnumOptionValue and not from the helper.

The new case builds "-n" with "Alpha", "-x" with "y" and "-m" with "False", in that order. MODE's entry is last and sits behind both a different literal's entry and an unknown switch. getOption must return the very objects at index 0 for NAME and index 2 for MODE, which assertSame pins down. Reading NAME as required must give "Alpha". MODE must read as "False", as boolean false and as MBCM._BOOLEAN_ENUM_VALUE_FALSE, which are the same expectations the single-entry test already holds for "-m" with "False". A lookup that wrongly took the first entry would hand MODE the value "Alpha", and the test would fail. Before this change no test could build such a list, because the helper only made one entry.

The file's header comment says each test builds a one-element list and lists the cases covered. With the new case that is no longer true, so I reword it to say the lists are mostly of one entry, and I add the pick among several entries to the list of cases. The other tests, their values and their expected messages stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how MIRBridgeLib reads bridge option values from a list of OptionInfo entries. An entry
  * is matched when its name equals a BridgeOptionLiteral's switch, such as "-m". Each test builds a
- * one-element list with options() and reads it in up to four ways: as the raw entry, as a string,
- * as a boolean and as an enum code. The cases covered are a present value, a fall back to the
- * literal's default, a required value left empty, and a value outside the literal's enum.
+ * list with options(), mostly of one entry, and reads it in up to four ways: as the raw entry, as a
+ * string, as a boolean and as an enum code. The cases covered are a present value, a pick among
+ * several entries, a fall back to the literal's default, a required value left empty, and a value
+ * outside the literal's enum.
  */
 package MITI.bridges.bridgelib;
 
@@ -36,14 +37,35 @@
     private static final BridgeOptionLiteral NAME = new BridgeOptionLiteral("NAME", "NAME", "Name", "-n", null, null);
 
     /**
-     * The list is copied out of Arrays.asList into an ArrayList, so callers get a resizable list
-     * holding the one entry.
+     * Takes names and values in turn, such as "-m", "False", "-n", "x", and makes one entry per
+     * pair. The list is copied out of Arrays.asList into an ArrayList, so callers get a resizable
+     * list holding the entries in the given order.
      */
-    private static List<OptionInfo> options(String name, String value) {
-        OptionInfo o = new OptionInfo();
-        o.setName(name);
-        o.setValue(value);
-        return new ArrayList<OptionInfo>(Arrays.asList(o));
+    private static List<OptionInfo> options(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        OptionInfo[] entries = new OptionInfo[namesAndValues.length / 2];
+        for (int i = 0; i < entries.length; i++) {
+            OptionInfo o = new OptionInfo();
+            o.setName(namesAndValues[2 * i]);
+            o.setValue(namesAndValues[2 * i + 1]);
+            entries[i] = o;
+        }
+        return new ArrayList<OptionInfo>(Arrays.asList(entries));
+    }
+
+    @Test
+    public void picksTheMatchingEntryAmongSeveral() throws MIRException {
+        // Each literal finds its own entry by switch wherever it stands, and the "-x" entry in
+        // between matches neither literal.
+        List<OptionInfo> values = options("-n", "Alpha", "-x", "y", "-m", "False");
+        assertSame(values.get(0), MIRBridgeLib.getOption(values, NAME));
+        assertSame(values.get(2), MIRBridgeLib.getOption(values, MODE));
+        assertEquals("Alpha", MIRBridgeLib.getOptionValue(values, NAME, true));
+        assertEquals("False", MIRBridgeLib.getOptionValue(values, MODE, true));
+        assertFalse(MIRBridgeLib.getBooleanOptionValue(values, MODE));
+        assertEquals(MBCM._BOOLEAN_ENUM_VALUE_FALSE, MIRBridgeLib.getEnumOptionValue(values, MODE));
     }
 
     @Test
